The call screen has two microphone buttons, one in the menu and one outside it, and both control the same mute state. Today a tap changes only the icon of the button that was tapped, so the other keeps its old image. After muting from one and unmuting from the other, a button can suggest the microphone is muted while it is live. Both buttons should show the current state after every tap on either, and should agree with it from the moment the screen opens. Toast texts and muting behaviour should stay as they are.

The screen keeps one flag for the microphone, microphoneMuted, and has two buttons that flip it: ivMenuVoice in the menu and ivOpenMicrophone outside it. toggleMicrophone inverts the flag, hands the new value to callFragment, shows a toast and then sets an icon. The flag and the fragment are shared by both buttons, but the icon is not. The fromMenu parameter decides which one of the two image views gets a new drawable, and the other is left alone.

That is the whole cause. The state is common to both controls, yet each control's picture records only the taps that landed on it. The comment at the top of the method even describes this, saying that the other microphone icon keeps its image. For a pair of buttons that do exactly the same job, that cannot be right: the user reads the icon to know whether the other party can hear them.

An example shows how far apart things drift. Say both buttons start with icon_close_microphone and the flag is false. The user taps the menu button. The flag becomes true, the toast is video_microphone_close, and ivMenuVoice gets icon_open_microphone. ivOpenMicrophone still shows icon_close_microphone, the image that belongs to a live microphone, although the user is now muted.

The user then taps ivOpenMicrophone. The flag goes back to false, the toast is video_microphone_open, and ivOpenMicrophone is set to icon_close_microphone, which it already had. So the tapped button does not visibly change at all, while ivMenuVoice keeps icon_open_microphone, the image for a muted microphone. The microphone is live and the menu says otherwise. Someone who trusts the menu icon may speak thinking nobody hears them, which is the worse of the two directions.

With the icons drawn from the flag, the same two taps come out differently. After the first, the flag is true and both views get icon_open_microphone. After the second, the flag is false and both get icon_close_microphone. The toasts are the same two strings in the same order, and the fragment receives true and then false exactly as it does now. Only the image on the button that was not tapped differs.

The smallest remedy would be to keep fromMenu and set the second view in each of the four branches. I don't want that, because it leaves four places that must agree and a parameter that no longer decides anything. Once both views always get the same drawable, the origin of the tap is irrelevant, so the parameter should go. The method is private, and its two callers are the two cases in onClick, so dropping the argument touches nothing outside this class.

I prefer a small method, refreshMicrophoneIcons, that reads microphoneMuted and sets both image views. It picks one drawable from the flag and applies it twice, so the two buttons cannot be given different pictures. It follows the same pattern as refreshFollowState, which is already called from onCreate to bring a button in line with its state. toggleMicrophone then keeps only the flag, the fragment call and the toast, and ends by asking for the redraw.

The drawable names need care, because they read backwards at first sight. icon_open_microphone is used when the microphone is muted and icon_close_microphone when it is live, so the icon seems to offer the action a tap performs rather than name the state. I keep that mapping exactly: muted gives the open icon, live gives the close icon. A short comment beside the choice should stop a later reader from "correcting" it and inverting both buttons at once.

The starting images are a related matter. Until the first tap nothing in the toggle code has run, so the buttons show whatever the layout gives them. The layout probably has the live image on both already, but that still has to be checked. Calling refreshMicrophoneIcons once in onCreate, next to refreshFollowState, settles it without relying on that: the flag starts false, so both views get icon_close_microphone, which is also what an unmuting tap gives them today. If the layout already agrees, nobody sees a difference; if it does not, the opening picture becomes correct. The call sits after the views have been used for the name and head, so they are bound by then.

In onClick, the two cases now want the same statement, so I let iv_menu_voice and iv_open_microphone share one body and drop the separate case further down. Both ids still lead to exactly one toggle per tap. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, its parameter and its visibility, so the binding needs nothing new.

I leave the order inside the toggle alone. The flag flips first, then callFragment.setMicrophoneMuted gets the value, then the toast appears and the images change. The fragment is used there with no check, and that stays as it is; if that call throws, no icon has been touched, just as today. The two comments that describe this area need to follow the behaviour: the one on the field, which should say that either button flips the state and both are drawn from it, and the one in the method, which currently promises the faulty result. The overview at the top of the class can carry a sentence on it too.

A test should pin the mixed sequence, since taps on a single button already look right on that button. From a fresh screen with the call answered, both views should show icon_close_microphone. A tap on iv_menu_voice should give both icon_open_microphone and pass true to the fragment; a tap on iv_open_microphone should then give both icon_close_microphone and pass false. The mirrored order, starting from iv_open_microphone, deserves the same checks, together with the toast text at each step, so that a later change cannot tie the picture to the tapped view again.

@@ -5,7 +5,8 @@
  * attaches a VideoCallFragment that then carries the camera, microphone and shield actions. A
  * sticky User1v1VideoShow event sets videoShow, which gates the camera and shield buttons and is
  * passed to the fragment when the other side joins. The beauty dialog hides the call timer and
- * buttons, and onDismiss brings them back.
+ * buttons, and onDismiss brings them back. The two microphone buttons, one of them in the menu,
+ * share one mute state and always show the same icon.
  */
 package com.tg.live.ui.activity;
 
@@ -110,7 +111,8 @@
     private int peerIdx;
 
     /**
-     * Local mute state; starts false and flips on each microphone tap.
+     * Local mute state; starts false and flips on a tap of either microphone button. Both buttons
+     * are drawn from it by refreshMicrophoneIcons.
      */
     private boolean microphoneMuted;
     @BindView(R.id.vs_barrage_control_layout)
@@ -133,26 +135,30 @@
         ImageLoader.load(this, head, new HeadImageCallback(this, radius), width, height);
     }
 
-    private void toggleMicrophone(boolean fromMenu) {
-        // The new state goes to the fragment first; only the icon of the tapped control changes,
-        // and the other microphone icon keeps its image.
+    private void toggleMicrophone() {
+        // The new state goes to the fragment first; then the toast names it and both microphone
+        // buttons are redrawn, whichever of them was tapped.
         microphoneMuted = !microphoneMuted;
         callFragment.setMicrophoneMuted(microphoneMuted);
         if (microphoneMuted) {
             ToastUtil.show(getString(R.string.video_microphone_close));
-            if (fromMenu) {
-                ivMenuVoice.setImageResource(R.drawable.icon_open_microphone);
-            } else {
-                ivOpenMicrophone.setImageResource(R.drawable.icon_open_microphone);
-            }
         } else {
             ToastUtil.show(getString(R.string.video_microphone_open));
-            if (fromMenu) {
-                ivMenuVoice.setImageResource(R.drawable.icon_close_microphone);
-            } else {
-                ivOpenMicrophone.setImageResource(R.drawable.icon_close_microphone);
-            }
-        }
+        }
+        refreshMicrophoneIcons();
+    }
+
+    private void refreshMicrophoneIcons() {
+        // The icon stands for what a tap will do: the open icon while muted, the close icon while
+        // the microphone is live. Both buttons always get the same one.
+        int icon;
+        if (microphoneMuted) {
+            icon = R.drawable.icon_open_microphone;
+        } else {
+            icon = R.drawable.icon_close_microphone;
+        }
+        ivMenuVoice.setImageResource(icon);
+        ivOpenMicrophone.setImageResource(icon);
     }
 
     private void followAnchor() {
@@ -286,7 +292,9 @@
                 }
                 break;
             case R.id.iv_menu_voice:
-                toggleMicrophone(true);
+            case R.id.iv_open_microphone:
+                // Both buttons flip the same mute state, so it does not matter which was tapped.
+                toggleMicrophone();
                 break;
             case R.id.iv_switch_camera:
                 callFragment.switchCamera();
@@ -317,9 +325,6 @@
             case R.id.tv_name:
             case R.id.iv_player_head:
                 openAnchorDetail();
-                break;
-            case R.id.iv_open_microphone:
-                toggleMicrophone(false);
                 break;
             case R.id.iv_follow:
                 followAnchor();
@@ -351,6 +356,8 @@
             peerIdx = mCallRequest.getFromIdx();
         }
         loadHeadImage(head);
+        // Both microphone buttons start from the mute state instead of their layout images.
+        refreshMicrophoneIcons();
         refreshFollowState();
 
         // Uses the status bar height as top margin so the top bar sits below it.
